When the last card of a study round is answered by mistake, undo brings it back blank. It is turned to its question side and the grade of its recitation is gone, so the learner has to recite it again. A grade is also lost when a second attempt at the same card is started and then cancelled. Undo should return the card as it was left, with the same side showing and the same grade, and a cancelled attempt should leave the earlier grade in place. The marks written to study progress must stay as they are.

The practice state keeps three things about the current card that matter here: the side it shows in `isLoading`, the graded recitation in `result`, and the mark the store had before an answer in `knownBefore`. Only the last of these survives an answer. `answer` adds `progress.store.getFlag(card.id())` to the list, records the new mark, moves the deck on and calls `clearCard`, which resets the side and sets `result` to null. Nothing keeps what was reset.

That loss shows in `undo`. It calls `deck.undo()`, writes the earlier mark back through `progress.record`, and then calls `clearCard` again. The store is therefore right after an undo, but the card is not: it comes back on its question side and without its grade. For a card the learner only glanced at this is a small annoyance. For one that was recited aloud, the grade is the very thing that helps to decide between known and again, and the only way to get it back is to recite once more.

The same grade is lost in a second way. `startRecording` sets `result` to null before the new recording begins, and `cancelRecording` only stops the recording, clears `waiting` and cancels the recognizer. A learner who taps to try again and then changes their mind ends up with neither the new grade nor the old one. I treat this together with the undo case, because both come down to one rule: a grade belongs to its card until a newly graded attempt replaces it.

For the undo part I replace the bare list of marks with a list of small records. Each `AnsweredCard` holds the mark before the answer, whether the card was turned, and its graded recitation. One list of records is better than two more lists beside `knownBefore`, since parallel lists have to be pushed, popped and cleared in step, and a missed `clear` in `review` or `restart` would pair a card with another card's grade. With one list, those two functions still need just one `clear` each.

For the cancel part, the obvious alternative is to leave `result` set while a new attempt runs. I decide against it. Callers read `result`, partly through `status()`, and `StateAction` treats a `Done` status as a reason to show the answer side. An old grade that stays visible would probably expose the answer as soon as the recording stops and the text is still awaited. So `startRecording` still nulls `result`, and the old grade moves to a private `hiddenResult` for the length of the attempt.

`hiddenResult` has two ways out. `finishRecording` drops it just before it assigns the new grade, so a finished attempt always wins, even when it is the worse of the two. `cancelRecording` puts it back into `result` if there is one and then forgets it. When no attempt is pending, `hiddenResult` is null and `cancelRecording` leaves `result` alone, so calling it on a card that already shows its grade does no harm, just as today.

An attempt can also be started while the previous one still waits for its text. `ReciteAction` only refuses to start when there is no recognizer or the status is `Recording`, so this looks possible. At that moment `result` is already null, and copying it blindly would overwrite the saved grade with null. That is why `startRecording` stores the grade only when `result` holds one. The grade from before both attempts then survives if the second one is cancelled.

A card can be answered in the middle of a new attempt too. `result` is null then, although the card has an earlier grade in `hiddenResult`. The record therefore takes `result.value ?: hiddenResult`, which is the grade that a cancel would have shown. An undo after such an answer brings back that earlier grade. The interrupted recording itself is not revived, and I do not want it to be, because the recognizer has been cancelled by then.

The order of calls needs care in two places. `clearCard` calls `cancelRecording`, which may now write an earlier grade into `result`, so the assignment of null has to stay after that call. It already stands there, and I add a comment because swapping those two lines would leak one card's grade onto the next card. In `undo`, `clearCard` now has to run before the card is restored, otherwise it would wipe the side and grade just put back. Clearing first also lets the function return early when there is nothing to restore.

The existing limits of `undo` stay. It returns at once when no answer has been given or when a current card still exists, so a double tap takes back a single answer. The deck belongs to the reply and outlives this state, so an answer may have been given before this state was created. In that case the list is empty, the deck still steps back, the card is cleared and no mark is written, which is what happens today. Restoring relies on `deck.undo()` making the last answered card current again; the current code already relies on the same thing when it writes the mark back.

Take an unseen card whose earlier flag is null, turned to its answer, with a graded recitation R, and swiped as known by mistake at the end of the round. Under the present lines `knownBefore` holds null, and after `undo` the store gets null back, `isLoading` is false and `result` is null. Under the new lines the record holds null, true and R. After `undo` the store gets the same null, `isLoading` is true and `result` is R. In both versions `dragOffset` is 0, so the card sits in the middle.

For the cancel case, take a card with grade R, then `startRecording()` followed by `cancelRecording()`. Today `result` goes from R to null and stays null. With the change it goes from R to null while the recording runs and returns to R on the cancel. If `finishRecording("some text")` is called instead, `result` becomes the new grade, and a later `cancelRecording()` does not bring R back, because `hiddenResult` was cleared. Callers will notice this difference: after a cancelled second attempt the status is probably `Done` rather than `Idle`. That is the outcome asked for.

Tests should pin down both sequences, and also an answer given during a second attempt followed by an undo, which must yield the earlier grade. One test should answer a graded card that is not the last and check that the next card starts with a null `result` and its question side, since that guards the order inside `clearCard`. Another should run `review` or `restart` between an answer and a later undo, to show that no record from the earlier round is used. No public name or signature changes, so the callers compile as they are.

@@ -8,7 +8,9 @@
 /**
  * The state of one study-cards session for a lesson reply: its deck, the card being dragged
  * (swiped right = known, left = again), and the recitation of the current card's answer when
- * reciting is available (a recognizer exists). Answers go to the study progress store.
+ * reciting is available (a recognizer exists). Answers go to the study progress store; each is
+ * also remembered with the state its card was left in, so that an undo brings the card back as it
+ * was.
  */
 class RecitePracticeState(
     @JvmField val progress: StudyProgress,
@@ -32,7 +34,13 @@
     @JvmField val recording = mutableStateOf<RecordingInfo?>(null)
     /** Whether the recording runs. */
     @JvmField val listening = mutableStateOf(false)
+    /** The graded recitation of the current card, null while there is none or a new attempt runs. */
     @JvmField val result = mutableStateOf<RecitationResult?>(null)
+    /**
+     * The current card's earlier grade while a new attempt runs or waits for its text: a finished
+     * attempt replaces it, a cancelled one shows it again.
+     */
+    private var hiddenResult: RecitationResult? = null
     @JvmField val dragOffset = mutableFloatStateOf(0f)
     /** Whether the current card shows its answer side (a tap or the turn button, StateTask, turns it). */
     @JvmField val isLoading = mutableStateOf(false)
@@ -56,13 +64,30 @@
         isLoading.value = loading
     }
 
-    /** Each card answered this round as the store had it before its answer (known, to review or unseen), so an undo puts it back. */
-    private val knownBefore = ArrayList<Boolean?>()
+    /** A card as it was just before its answer. */
+    private class AnsweredCard(
+        /** The store's mark for it: known, to review or unseen. */
+        val known: Boolean?,
+        /** Whether it showed its answer side. */
+        val turned: Boolean,
+        /** Its graded recitation, null when it had none. */
+        val result: RecitationResult?,
+    )
+
+    /** Each card answered this round as it was before its answer, the last one at the end, so an undo puts it back. */
+    private val answeredCards = ArrayList<AnsweredCard>()
 
     /** Answers the current card known or "again", records it and shows the next card. */
     fun answer(known: Boolean) {
         val card = deck.current() ?: return
-        knownBefore.add(progress.store.getFlag(card.id()))
+        answeredCards.add(
+            AnsweredCard(
+                known = progress.store.getFlag(card.id()),
+                turned = isLoading.value,
+                // Answered in the middle of a new attempt, the card still has its earlier grade.
+                result = result.value ?: hiddenResult,
+            )
+        )
         progress.record(card.id(), known)
         deck.answer(known)
         clearCard()
@@ -72,25 +97,36 @@
         // Offered at the round's end (StudyCardsKt.showCardSummary): tapped twice (a double tap), it takes back the last answer only.
         if (deck.answered.isEmpty() || deck.current() != null) return
         deck.undo()
-        // The deck outlives this state (it is the reply's): an answer given before this state has no earlier mark here.
-        deck.current()?.let { if (knownBefore.isNotEmpty()) progress.record(it.id(), knownBefore.removeAt(knownBefore.size - 1)) }
         clearCard()
+        val card = deck.current() ?: return
+        // The deck outlives this state (it is the reply's): an answer given before this state is not remembered here.
+        val before = answeredCards.removeLastOrNull() ?: return
+        progress.record(card.id(), before.known)
+        restoreCard(before)
+    }
+
+    /** Shows the current (cleared) card as it was left: the same side up, with its graded recitation. */
+    private fun restoreCard(before: AnsweredCard) {
+        isLoading.value = before.turned
+        result.value = before.result
     }
 
     fun review() {
-        knownBefore.clear()
+        answeredCards.clear()
         deck.review()
         clearCard()
     }
 
     fun restart(clearFlags: Boolean) {
-        knownBefore.clear()
+        answeredCards.clear()
         deck.restart(clearFlags)
         clearCard()
     }
 
     fun startRecording() {
         if (!settings.reciteEnabled) return
+        // Started while the last attempt still waits for its text, there is no grade to hide: the one hidden before stays.
+        result.value?.let { hiddenResult = it }
         result.value = null
         recording.value = RecordingInfo()
         listening.value = true
@@ -106,19 +142,25 @@
         val card = deck.current()
         listening.value = false
         waiting.value = false
+        // The new grade replaces the earlier one, better or worse.
+        hiddenResult = null
         result.value = if (card != null) RecitationResult.grade(card.answer, heard) else null
     }
 
+    /** Drops the running or waiting attempt, if any; the card's earlier grade shows again. */
     fun cancelRecording() {
         listening.value = false
         waiting.value = false
         (recognizer as? CardRecognizer)?.cancel()
+        hiddenResult?.let { result.value = it }
+        hiddenResult = null
     }
 
     private fun clearCard() {
         dragOffset.floatValue = 0f
         isLoading.value = false
         cancelRecording()
+        // Only after the cancel, which may have put this card's earlier grade back.
         result.value = null
     }
 
